A listener registered with the lifecycle manager after the activity is already running never learns that. It gets nothing until the next transition, so its first callback may be onPause for a resume it never saw. Code that registers lazily then has to find out the activity's state some other way.

Registration should be able to bring a new listener up to date right away: onStart if the activity is started, then onResume if it is resumed. This must be optional. Plain registration and the behaviour of every dispatch method stay exactly as they are.

The manager is a process-wide singleton that holds an ordered list of IActivityLifeCircle listeners and forwards each activity callback to all of them in a simple index loop. The header comment says plainly that a listener only receives callbacks arriving after AddLifeCircle registers it, and that earlier ones are not replayed. That is accurate today. The manager keeps no memory of what it has dispatched. It only passes calls through.

This is a real gap for any listener that registers late. The manager is a singleton reached through getInstance, so listeners such as the OBB manager register from wherever they happen to be constructed. That is not necessarily before the activity's onStart and onResume have passed. A listener that registers after onResume has no idea the activity is in the foreground. The next thing it sees is onPause, for a resume it never observed. Its only other choices are to track the activity itself or to assume a state, and either way the manager stops being the single source of lifecycle truth.

My plan is to have the manager remember the two states that matter for a late joiner: whether the activity is started and whether it is resumed. A new two-argument AddLifeCircle takes a boolean that asks for replay. When the flag is true and the listener is non-null, the listener is added exactly as today. It then immediately receives onStart if the activity is started, followed by onResume if it is also resumed. The order matches what Android itself would have delivered. The existing single-argument AddLifeCircle delegates with false, so it keeps today's behaviour exactly, including the silent drop of null and the lack of duplicate filtering. The test that registers an anonymous listener with one argument keeps getting what it gets now.

I am deliberately replaying only onStart and onResume. The other callbacks are events, not states. onActivityResult, onNewIntent, onRequestPermissionsResult, onSaveInstanceState, onConfigurationChanged and onRestart each describe something that happened once, and replaying them to a newcomer would invent events. attachBaseContext is the one that could look like state. But replaying it means holding a Context inside a singleton that is never cleared, and that would keep the activity reachable after onDestroy. A late listener that needs a context should probably get it from its own caller.

The state itself is two booleans. onStart sets mStarted. onResume sets both mResumed and mStarted, because a resumed activity is always started, and this keeps the replay sensible even if a host forwards onResume without a matching onStart. onPause clears mResumed only, which leaves a paused but visible activity as started. onStop clears both, and so does onDestroy. Clearing both in each case is a little redundant, but it means no sequence of forwarded calls can leave mResumed true while mStarted is false. The singleton outlives any one activity, so clearing on onDestroy also means a later activity starts from a clean slate. onRestart changes nothing, because onStart always follows it.

Where the flags are written matters. I record each state after the dispatch loop, not before. The existing loops reread size() on every pass, so a listener added during a dispatch is called in that same pass. Suppose a listener registers with replay during the onStart pass and the flag is already true. The replay would give it onStart, and then the still-running loop would reach it and give it onStart again. If the flag is written after the loop, the replay sees mStarted as false and skips it, and the loop delivers onStart once.

The same rule works in the other direction. A listener that registers with replay during the onPause pass still sees mResumed as true. It is replayed onStart and onResume, and then the loop reaches it and delivers onPause. That is a consistent story: resumed, then paused. A listener registering during the onResume pass gets onStart from the replay and onResume from the loop. A listener registering during onStop, after onPause has already cleared mResumed, gets onStart from the replay and onStop from the loop. I will leave a short comment in onStart that explains the ordering.

There is one consequence of writing state after the loop. If a listener throws, the loop ends early, as the existing comment already notes, and the flag is not updated either. For onStart or onResume that would understate the state. For onPause or onStop it would overstate it. An exception escaping a lifecycle callback will normally take the activity down anyway. I prefer to leave the state at its last fully dispatched value than to wrap every loop in try/finally. I will note this in the same comment so nobody is surprised.

Replay happens after the listener is added to the list, inside the existing null check, and it calls only the new listener. It goes through a small private helper that checks mStarted and then mResumed. No other listener is touched. Adding the same listener twice with replay replays to it twice, which fits the documented policy that duplicates are not filtered. A null listener is still dropped silently and nothing is replayed.

The header comment now becomes false in its last sentence, so I will extend it to say that earlier callbacks are not replayed unless replay is requested, and then describe what replay delivers. The AddLifeCircle comment about nulls and duplicates moves with the body into the two-argument method, where the logic now lives. The new overload gets its own Javadoc, and so do the two fields, which say they exist only to bring a late listener up to date.

Here is a concrete case. The host forwards onStart and then onResume, and after that a listener registers. With the current code, or with the single-argument call after the change, that listener receives nothing until the host forwards onPause, and its first callback is onPause. With the two-argument call and true, mStarted and mResumed are both true, so the listener immediately receives onStart and then onResume, and later onPause as normal.

A second case: the host forwards onStart, onResume and onPause. A listener that registers with replay now finds mStarted true and mResumed false, so it receives onStart only. After onStop, or after onDestroy, both flags are false and a replaying registration delivers nothing. That is the same as plain registration.

A test should pin down each of those rows: replay after start only, after resume, after pause, after stop, and after destroy. It should check that a listener registering with replay from inside another listener's onStart callback sees onStart exactly once, and that one registering from inside onPause sees onStart, onResume, onPause in that order. It should also confirm that the single-argument call replays nothing even when the activity is resumed. Because the manager is a singleton whose list is never cleared, such tests should probably drive the activity to onDestroy at the end so that the flags do not leak into the next case.

@@ -3,7 +3,9 @@
  * shared instance, which keeps an ordered list of IActivityLifeCircle objects. The hosting code
  * calls the matching method here from each activity callback, and every method passes its
  * arguments unchanged to each listener in the order they were added. A listener only receives
- * callbacks that arrive after AddLifeCircle registers it; earlier ones are not replayed.
+ * callbacks that arrive after AddLifeCircle registers it; earlier ones are not replayed, unless
+ * replay is asked for at registration. In that case the listener is first told that the activity
+ * is started, and then resumed, as far as the callbacks dispatched so far say it is.
  */
 package com.google.platform;
 
@@ -41,12 +43,33 @@
      */
     private List<IActivityLifeCircle>  mLifeCircleList = new ArrayList<>();
 
+    /**
+     * Where the activity stands according to the callbacks dispatched so far. Only used to bring a
+     * late listener up to date; see AddLifeCircle(IActivityLifeCircle, boolean).
+     */
+    private boolean mStarted = false;
+    private boolean mResumed = false;
+
     public void AddLifeCircle(IActivityLifeCircle circle)
     {
+        AddLifeCircle(circle, false);
+    }
+
+    /**
+     * Registers circle like AddLifeCircle(circle). When replayCurrentState is true, circle is then
+     * given onStart right away if the activity is started, followed by onResume if it is also
+     * resumed, so it need not wait for the next transition to learn where the activity stands.
+     * No other callback is replayed.
+     */
+    public void AddLifeCircle(IActivityLifeCircle circle, boolean replayCurrentState)
+    {
         // A null listener is dropped silently. Duplicates are not filtered, so a listener added
-        // twice receives every callback twice.
+        // twice receives every callback twice, and is replayed to twice if asked.
         if (circle != null) {
            mLifeCircleList.add(circle);
+           if (replayCurrentState) {
+               replayStateTo(circle);
+           }
         }
 
     }
@@ -58,27 +81,39 @@
         for(int i = 0;i<mLifeCircleList.size();i++){
             mLifeCircleList.get(i).onStart();
         }
+        // State is recorded after the pass, so a listener that registers with replay while the
+        // pass runs is called once, by the pass itself, and not again by the replay. If a listener
+        // throws, the state is left as it was.
+        mStarted = true;
     }
 
     public void onStop(){
         for(int i = 0;i<mLifeCircleList.size();i++){
             mLifeCircleList.get(i).onStop();
         }
+        mStarted = false;
+        mResumed = false;
     }
     public void onDestroy(){
         for(int i = 0;i<mLifeCircleList.size();i++){
             mLifeCircleList.get(i).onDestroy();
         }
+        mStarted = false;
+        mResumed = false;
     }
     public void onResume(){
         for(int i = 0;i<mLifeCircleList.size();i++){
             mLifeCircleList.get(i).onResume();
         }
+        // A resumed activity is always started as well.
+        mStarted = true;
+        mResumed = true;
     }
     public void onPause(){
         for(int i = 0;i<mLifeCircleList.size();i++){
             mLifeCircleList.get(i).onPause();
         }
+        mResumed = false;
     }
     public void onConfigurationChanged(Configuration newConfig){
 
@@ -131,4 +166,18 @@
         }
     }
 
+    /**
+     * Brings one listener up to where the activity stands: onStart if it is started, then
+     * onResume if it is also resumed. No other listener is called.
+     */
+    private void replayStateTo(IActivityLifeCircle circle)
+    {
+        if (mStarted) {
+            circle.onStart();
+        }
+        if (mResumed) {
+            circle.onResume();
+        }
+    }
+
 }
